The GET request helper has no way to bound how long it waits. It opens the connection and blocks in getResponseCode and readLine for as long as the connection allows. A slow or unresponsive server can leave the task hanging, and native code never hears back for that car and request. Callers should be able to give a time limit in milliseconds. When the limit is hit, the request should end the same way as any other failure: native code gets an empty result. Existing callers that give no limit must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method and the Bearer header, and calls getResponseCode. On a 200 it reads the body line by line. No connect or read timeout is set anywhere, so the connection keeps whatever defaults it has. If those defaults let it wait indefinitely, the AsyncTask never reaches onPostExecute, and onGetResponse is never called for that mCarID and mRequestID. The native side is probably waiting on exactly that callback, so a stalled server becomes a request that silently never completes.

The fix that fits this class is to let the caller give a timeout when it builds the request. The class already takes all its per-request data through the constructor: token, car id, URL and request id. A fifth argument, a_timeoutMs, stored in a new field mTimeoutMs, follows that pattern.

I could hard-code a timeout instead. That would change behaviour for the existing call site in EnhanceActivity, which passes four arguments and expects today's result. I could also call the native side with a distinct timeout marker. That would change the onGetResponse contract, which native code and the sibling POST request probably share, so I leave it alone.

I keep the four-argument constructor and have it delegate with a timeout of 0. In doInBackground I only call setConnectTimeout and setReadTimeout when mTimeoutMs is greater than zero. A zero or negative value therefore leaves the connection exactly as it is now. This matters because setConnectTimeout throws IllegalArgumentException for negative values. Skipping the calls for anything not positive avoids both that exception and any change for current callers. One value covers both connecting and reading. That keeps the new argument simple and matches how a caller thinks about it: "give up after N milliseconds".

When a timeout fires, HttpURLConnection throws SocketTimeoutException, either from getResponseCode or from readLine. The existing catch (Exception e) would already swallow it and leave response null, so onPostExecute would pass "" to onGetResponse. That is the wanted outcome. But a printed stack trace for an expected timeout is noise and hard to tell apart from real faults. I add a separate catch for SocketTimeoutException before the general one. It logs a warning naming the URL and the timeout value and does not print a stack trace. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. I also extend the header comment so it says the timeout is optional and that a timed-out request reports "" like any other failure.

Two examples. Take new EnhGetRequest(token, "car1", url, "req7").execute() against a server that answers 200 with body "ok". Before and after, onGetResponse receives ("car1", "req7", "ok"), and no timeout calls are made because mTimeoutMs is 0. Now take new EnhGetRequest(token, "car1", url, "req7", 5000) against a server that accepts the connection but never sends a status line. Under the present code there is no way to ask for a limit, so the task waits on the connection's defaults. With the change, getResponseCode throws SocketTimeoutException after 5000 ms of silence. The warning is logged, response stays null, and onGetResponse receives ("car1", "req7", "").

Edge cases. A timeout during the body read loses the partial body, and reader and connection cleanup behave as they do for any other exception today. I am not widening that. A SocketTimeoutException can also arise with mTimeoutMs at 0 if the platform's own defaults trigger, so the log message should read sensibly when the value is 0. The test class Recorder shadows this class with @Implements. Adding a constructor overload probably does not disturb it, but that still has to be checked.

A test should pin down three things. The four-argument constructor still yields the body on 200 and "" otherwise, with no timeouts set. A positive timeout is applied to both the connect and read timeouts. A SocketTimeoutException leads to onGetResponse with an empty string and the same car and request ids.

@@ -2,6 +2,8 @@
  * Sends one authenticated GET off the UI thread and reports the outcome to native code, in the
  * same way as EnhPostRequest: doInBackground returns the response body on status 200, else null,
  * and onPostExecute hands the body, or "" for null, to onGetResponse with the car and request ids.
+ * An optional timeout in milliseconds bounds both connecting and reading; a request that times out
+ * is reported like any other failure, with "" as the result.
  */
 package com.dorlerio;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class EnhGetRequest extends AsyncTask<Void, Void, String>
@@ -20,13 +23,24 @@
     private String mCarID = "";
     private String mURL = "";
     private String mRequestID = "";
+    private int mTimeoutMs = 0;
 
     EnhGetRequest(String a_token, String a_carID, String a_url, String a_requestID)
+    {
+        this(a_token, a_carID, a_url, a_requestID, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up when connecting or reading takes longer
+     * than a_timeoutMs milliseconds. A value of zero or less leaves the connection's own timeouts.
+     */
+    EnhGetRequest(String a_token, String a_carID, String a_url, String a_requestID, int a_timeoutMs)
     {
         mURL = a_url;
         mCarID = a_carID;
         mToken = a_token;
         mRequestID = a_requestID;
+        mTimeoutMs = a_timeoutMs;
     }
 
     @Override
@@ -40,6 +54,12 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Authorization", "Bearer " + mToken);
+
+            if (mTimeoutMs > 0)
+            {
+                conn.setConnectTimeout(mTimeoutMs);
+                conn.setReadTimeout(mTimeoutMs);
+            }
 
             Log.d(TAG, "Java Network Get Request:: >>>> URL:: " + url.toString());
             int responseCode = conn.getResponseCode();
@@ -63,6 +83,10 @@
             {
                 conn.disconnect();
             }
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.w(TAG, "Java Network Get Request timed out (timeout ms: " + mTimeoutMs + "):: >>>> URL:: " + mURL);
         }
         catch (Exception e)
         {
